The kernel's per-letter predictions always appear on the six QWERTY keys after every update. Today there is no way to turn these hints off for users who find them distracting or who want the plain key labels. When hints are off, each of the six keys should show exactly what it shows today when the kernel has no prediction: a blank in mode 1 and the key's own label, full-width, in other modes. Hints stay on unless the keyboard turns them off, so current behaviour is unchanged. The keyboard can also ask whether hints are on.

updatePredictions works through six letters in a fixed order: A, E, I, O, U, H. Each letter goes to its own slot in keyboard.qwertyKeys: indices 10, 2, 7, 8, 6 and 15. For each letter it calls the matching WIKernelQK.GetPredict method. When the returned string has length below 1, it writes a fallback into the key's predict_text TextView. The fallback is "" when keyboard.mode is 1, and otherwise keyboard.toFullWidth(keyboard.qwertyLabels[index]). When the string is non-empty, it writes toFullWidth of the prediction. The rule has two inputs, the kernel's string and keyboard.mode. No state in this class can suppress a prediction, so the hints cannot be turned off.

The keyboard builds one PredictionUpdater per instance and keeps it in refreshHelper. It calls refreshHelper.updatePredictions() and refreshHelper.refreshPredictTexts(modeQwerty). An on/off switch therefore belongs on this object. It should be a boolean field that defaults to true, with a getter and a setter, so the keyboard can read and flip it. Because the default is true, the existing calls keep their current results until something calls the setter.

The switch changes only what a key shows, not which branch exists. With hints off, every key falls back as if the kernel had returned an empty string. That fallback already exists and is already mode-aware. Reusing it means a disabled hint looks exactly like an absent one, which is what a user who switched hints off expects to see.

The obvious way in is to add `!predictionsEnabled ||` to each of the six conditions. That would work, but it copies the same policy into six places. Those six blocks are already near-copies that differ only in key index and getter, and the E block is even wrapped differently from the others. Every future change to the fallback would have to be made six times, and a missed one would make a single key behave differently. I would rather have one private method that takes the key index and the prediction string. It looks up the TextView once and applies the rule in one place: blank or own label when hints are off or the string is empty, toFullWidth of the string otherwise. Each letter then becomes one call, keeping its comment as a heading. Each key's index stays as it is.

I keep calling the kernel even when hints are off. One alternative is to skip the getters and pass something like an empty string or null into the helper. But an empty sentinel string would make the helper's result depend on a magic literal. Skipping the calls would also change how often and in what order the JNI getters run, and nothing asks for that. The getters are probably plain reads of kernel state, so the cost is small. The flag check comes first in the condition, so with hints off the helper never reads the prediction's length. With hints on it reads it exactly as today, and the documented requirement that each Get call returns a non-null string stays the same.

The setter only stores the flag. It does not refresh the labels itself, because updatePredictions calls into the kernel. Running that from a settings toggle could happen at a point where the kernel is not ready. The setter's comment says the labels change on the next updatePredictions call. The keyboard can call that right after flipping the flag if it wants the change to show at once.

refreshPredictTexts is left alone. In mode 3 it shows the letter labels themselves, and in every other mode it clears all letterCount labels. It never shows kernel predictions, so the switch has nothing to act on there. The class header comment says updatePredictions fills the six keys from the kernel's predictions, so it gains a sentence about switching them off. The Javadoc on updatePredictions currently says a key shows the prediction whenever it is non-empty. That is no longer true while hints are off, so it needs rewording. It should also say the kernel is queried either way.

Two examples with hints on. In mode 2, if GetPredictA returns a non-empty string s, key 10 shows toFullWidth(s) both before and after the change. In mode 1, if GetPredictH returns an empty string, key 15 shows "" both before and after. The behaviour is identical because the helper's condition reduces to the old length check when the flag is true.

With hints off, the results differ. In mode 2, the same non-empty s for A no longer appears: key 10 shows toFullWidth(keyboard.qwertyLabels[10]), where today it would show toFullWidth(s). In mode 1, the keys show "" even when the kernel has something to offer. In other modes, the six keys keep their own full-width labels.

Edge cases are few. Turning hints off and then back on needs no cleanup, because each call to updatePredictions overwrites all six labels from scratch. The helper indexes qwertyKeys and qwertyLabels with the same index, just as the six blocks do today, so the requirement of at least 16 entries stays. The flag is a plain field, on the assumption that the keyboard touches its views from the UI thread as it does today.

A test should pin down three things. With the default flag, each of the six keys gets the same text as the current code for empty and non-empty kernel strings in mode 1 and in another mode. With the flag off, all six keys show the mode fallback whatever the kernel returns. The getters are still called once each, in the order A, E, I, O, U, H.

@@ -3,7 +3,8 @@
  * refreshPredictTexts sets or clears every letter key's label for a mode. updatePredictions
  * refreshes only the keys at indices 10, 2, 7, 8, 6 and 15 from the kernel's per-letter
  * predictions. Both pass text through the keyboard's toFullWidth, except where a label is cleared
- * to "".
+ * to "". Kernel predictions can be switched off; the six keys then show what they would show for
+ * an empty prediction.
  */
 package com.lansano.wi.t9;
 
@@ -13,9 +14,23 @@
 
 public class PredictionUpdater {
 	final T9SoftKeyboard8 keyboard;
+	private boolean predictionsEnabled = true;
 
 	public PredictionUpdater(T9SoftKeyboard8 keyboard) {
 		this.keyboard = keyboard;
+	}
+
+	/** Whether updatePredictions shows the kernel's predictions on the six keys. */
+	public boolean isPredictionsEnabled() {
+		return predictionsEnabled;
+	}
+
+	/**
+	 * Switches the kernel's predictions on or off. The labels change on the next call to
+	 * updatePredictions.
+	 */
+	public void setPredictionsEnabled(boolean enabled) {
+		predictionsEnabled = enabled;
 	}
 
 	/**
@@ -39,70 +54,42 @@
 	}
 
 	/**
-	 * Each of the six keys shows the kernel's prediction when it is non-empty. Otherwise it shows
-	 * a blank in mode 1, and its own label through toFullWidth in other modes. qwertyKeys needs at
-	 * least 16 entries, and each Get call must return a non-null string.
+	 * Each of the six keys shows the kernel's prediction when predictions are enabled and it is
+	 * non-empty. Otherwise it shows a blank in mode 1, and its own label through toFullWidth in
+	 * other modes. The kernel is queried either way. qwertyKeys needs at least 16 entries, and each
+	 * Get call must return a non-null string.
 	 */
 	public void updatePredictions() {
 		// A
-		String predictA = WIKernelQK.GetPredictA();
-		if (predictA.length() < 1) {
-			((TextView) keyboard.qwertyKeys[10].findViewById(R.id.predict_text))
-					.setText((keyboard.mode == 1) ? ""
-							: keyboard.toFullWidth(keyboard.qwertyLabels[10]));
-		} else
-			((TextView) keyboard.qwertyKeys[10].findViewById(R.id.predict_text))
-					.setText(keyboard.toFullWidth(predictA));
+		showPrediction(10, WIKernelQK.GetPredictA());
 
 		// E
-		String predictE = WIKernelQK.GetPredictE();
-		if (predictE.length() < 1) {
-			((TextView) keyboard.qwertyKeys[2].findViewById(R.id.predict_text))
-					.setText((keyboard.mode == 1) ? "" : keyboard
-							.toFullWidth(keyboard.qwertyLabels[2]));
-		} else
-			((TextView) keyboard.qwertyKeys[2].findViewById(R.id.predict_text))
-					.setText(keyboard.toFullWidth(predictE));
+		showPrediction(2, WIKernelQK.GetPredictE());
 
 		// I
-		String predictI = WIKernelQK.GetPredictI();
-		if (predictI.length() < 1) {
-			((TextView) keyboard.qwertyKeys[7].findViewById(R.id.predict_text))
-					.setText((keyboard.mode == 1) ? ""
-							: keyboard.toFullWidth(keyboard.qwertyLabels[7]));
-		} else
-			((TextView) keyboard.qwertyKeys[7].findViewById(R.id.predict_text))
-					.setText(keyboard.toFullWidth(predictI));
+		showPrediction(7, WIKernelQK.GetPredictI());
 
 		// O
-		String predictO = WIKernelQK.GetPredictO();
-		if (predictO.length() < 1) {
-			((TextView) keyboard.qwertyKeys[8].findViewById(R.id.predict_text))
-					.setText((keyboard.mode == 1) ? ""
-							: keyboard.toFullWidth(keyboard.qwertyLabels[8]));
-		} else
-			((TextView) keyboard.qwertyKeys[8].findViewById(R.id.predict_text))
-					.setText(keyboard.toFullWidth(predictO));
+		showPrediction(8, WIKernelQK.GetPredictO());
 
 		// U
-		String predictU = WIKernelQK.GetPredictU();
-		if (predictU.length() < 1) {
-			((TextView) keyboard.qwertyKeys[6].findViewById(R.id.predict_text))
-					.setText((keyboard.mode == 1) ? ""
-							: keyboard.toFullWidth(keyboard.qwertyLabels[6]));
-		} else
-			((TextView) keyboard.qwertyKeys[6].findViewById(R.id.predict_text))
-					.setText(keyboard.toFullWidth(predictU));
+		showPrediction(6, WIKernelQK.GetPredictU());
 
 		// H
-		String predictH = WIKernelQK.GetPredictH();
-		if (predictH.length() < 1) {
-			((TextView) keyboard.qwertyKeys[15].findViewById(R.id.predict_text))
-					.setText((keyboard.mode == 1) ? ""
-							: keyboard.toFullWidth(keyboard.qwertyLabels[15]));
+		showPrediction(15, WIKernelQK.GetPredictH());
+	}
+
+	/**
+	 * Sets the predict_text label of qwertyKeys[index]. A non-empty prediction is shown through
+	 * toFullWidth while predictions are enabled; otherwise the key shows a blank in mode 1 and its
+	 * own label through toFullWidth in other modes.
+	 */
+	private void showPrediction(int index, String prediction) {
+		TextView label = (TextView) keyboard.qwertyKeys[index].findViewById(R.id.predict_text);
+		if (!predictionsEnabled || prediction.length() < 1) {
+			label.setText((keyboard.mode == 1) ? ""
+					: keyboard.toFullWidth(keyboard.qwertyLabels[index]));
 		} else
-			((TextView) keyboard.qwertyKeys[15].findViewById(R.id.predict_text))
-					.setText(keyboard.toFullWidth(predictH));
-
+			label.setText(keyboard.toFullWidth(prediction));
 	}
 }
